Pressing OK in the simulated account dialog always copies the cash amount in the form into both balance and cash balance, even if the user only renamed the account. An existing account whose balance differs from its cash loses that difference, and anything that moved while the dialog was open is put back to the old figure. OK should leave both balances of an existing account alone unless the amount was changed. It should also write nothing while a confirmed reset is still running, since that can undo the reset. If the reset fails, the dialog must remain usable. Adding an account stays as it is.

The OK handler writes four things without asking whether any of them was touched: name, base currency, balance and cash balance. For name and currency that is harmless, because writing the same value again changes nothing that matters. For the balances it is not, because one form field feeds two account values. The field is filled from acct.getCashBalance() when the dialog is built, and OK then pushes it into setBalance as well as setCashBalance. A user who only corrects a typo in the name therefore resets the balance to the cash figure.

Take an account with a cash balance of 100000.00 and a balance of 101250.00, probably because a position is open. The user renames it and presses OK. Under the present lines both values become 100000.00 and the 1250.00 is gone. With the new condition the amount matches what the field held at opening, so neither setter runs and the account keeps 101250.00 and 100000.00. If the user instead enters 2500.50, the amount differs and both become 2500.50, exactly as today.

There is a timing side to the same fault. The spinner holds a snapshot. If cash is 5000.00 at opening and something else takes it to 4200.00 before OK, the present handler puts 5000.00 back. That is why I compare the field with its own opening value and not with acct.getCashBalance() at the moment of OK: the latter would see 5000.00 against 4200.00, conclude that the user had changed something and write the stale figure. Reading the opening value from the spinner, not from the account, also covers a stored amount outside the -99999999 to 99999999 range, should the spinner pull it back inside.

The comparison has to be in cents. The spinner moves in steps of 0.01 and probably shows two decimals, so a stored 100000.124 may come back as 100000.12 merely because its text was read again. A plain inequality would treat that as an edit. Rounding both sides with Math.rint after multiplying by 100 gives 10000012 for each, while a typed 100000.13 gives 10000013 and counts as a change. The cost is that a change below one cent is ignored, which seems right for a field with this step.

I considered moving the balance by the same difference as the cash, so that the gap would survive a deliberate change too. That would alter what entering an amount means here: the current comment says outright that 2500.50 sets both to 2500.50. I keep that rule and only stop applying it when no amount was entered. When adding is true the values are always written, since a new account needs both balances set even if the user accepts the suggested amount. The settings page opens the dialog in both modes, so both paths matter.

The reset has the matching problem. It hands its work to Globals.execute and closes the dialog only afterwards, so until then OK is still live. A user who had typed another amount, confirmed the reset and then pressed OK could have the form values land on top of the 100000.0 the task had just set. A resetting flag, raised before the task is handed over, makes OK return without writing and makes a second confirmed reset do nothing. I prefer the flag to disabling okButton, because the base dialog may already control that button's disabled state for validation; that would have to be checked first.

A flag that is never lowered would be its own bug. Today, if Account.resetSimulatedAccount throws, the close is never posted and the dialog stays open with a working OK. The finally block keeps it so by clearing the flag on the UI thread when the task did not finish, and the exception still travels on as before. Since the body grows, I move it into its own method, with the same values set in the same order.

Tests should pin down the rename case with differing balances, the entered amount reaching both values, a cash movement while the dialog is open, and an added account with its amount untouched. For the reset, I would hold the task back, press OK and check that nothing is written, then let the reset throw and check that OK works again. The class comment also needs to say when the balances are written.

@@ -1,6 +1,7 @@
 /*
  * Edits a simulated Account's name, base currency and cash balance; OK writes the values straight
- * into the given account object and closes. When editing an existing account a reset button is
+ * into the given account object and closes, but leaves the balances of an existing account alone
+ * unless the amount was changed. When editing an existing account a reset button is
  * also shown which, after confirmation, restores fixed starting balances and zero profit and loss
  * on a task handed to Globals.execute, then closes the dialog.
  */
@@ -17,6 +18,9 @@
 
 public class SimAccountDialog extends ValidatedDialog {
 
+  // True from the confirmation of a reset until it fails; OK writes nothing in that time.
+  private boolean resetting;
+
   public SimAccountDialog(Account acct, boolean adding) {
     super(false);
     setTitle(getString(adding ? "TITLE_ADD_SIM_ACCOUNT" : "TITLE_EDIT_SIM_ACCOUNT"));
@@ -25,18 +29,7 @@
 
     var btnReset = createButton("BTN_RESET_ACCOUNT", ev->{
       confirmThen("TITLE_RESET_SIMULATED_ACCOUNT", "MSG_RESET_SIMULATED_ACCOUNT", e->{
-        Globals.execute(()->{
-          // Balance and cash balance both restart at 100000.0 and all three P&L figures at zero
-          // before Account.resetSimulatedAccount is called.
-          acct.setBalance(100000.0);
-          acct.setCashBalance(100000.0);
-          acct.setTotalPL(0);
-          acct.setSessionPL(0);
-          acct.setUnrealizedPL(0);
-          Account.resetSimulatedAccount(acct);
-          // Closing is posted back to the UI thread because this code runs inside the task.
-          UIUtil.runLater(()->closeDialog(false));
-        });
+        resetAccount(acct);
       });
     });
 
@@ -47,6 +40,8 @@
     // Allows values from -99,999,999 to 99,999,999 in steps of 0.01.
     var spBalance = createDoubleSpinner(acct.getCashBalance(), -99999999, 99999999, 0.01);
     spBalance.setPrefWidth(110);
+    // Taken from the spinner, not the account, so that OK can tell whether the user changed it.
+    double openingBalance = Util.toDouble(spBalance.getValue());
 
     var cbCurrency = createComboBox(Currency.getAllSymbols(), acct.getBaseCurrency());
 
@@ -59,13 +54,44 @@
     setCenterNode(grid);
 
     okButton.setOnAction(e->{
+      // A running reset closes the dialog itself.
+      if(resetting) return;
       acct.setAccountName(Util.trim(tfName.getText()));
       acct.setBaseCurrency((String)cbCurrency.getValue());
-      // Balance and cash balance get the same value: entering 2500.50 sets both to 2500.50.
-      acct.setBalance(Util.toDouble(spBalance.getValue()));
-      acct.setCashBalance(Util.toDouble(spBalance.getValue()));
+      double balance = Util.toDouble(spBalance.getValue());
+      // Compared in cents, so that mere rounding in the spinner does not count as a change.
+      if(adding || Math.rint(balance * 100) != Math.rint(openingBalance * 100)) {
+        // Balance and cash balance get the same value: entering 2500.50 sets both to 2500.50.
+        acct.setBalance(balance);
+        acct.setCashBalance(balance);
+      }
       closeDialog(false);
     });
   }
 
+  private void resetAccount(Account acct) {
+    if(resetting) return;
+    resetting = true;
+    Globals.execute(()->{
+      boolean done = false;
+      try {
+        // Balance and cash balance both restart at 100000.0 and all three P&L figures at zero
+        // before Account.resetSimulatedAccount is called.
+        acct.setBalance(100000.0);
+        acct.setCashBalance(100000.0);
+        acct.setTotalPL(0);
+        acct.setSessionPL(0);
+        acct.setUnrealizedPL(0);
+        Account.resetSimulatedAccount(acct);
+        done = true;
+        // Closing is posted back to the UI thread because this code runs inside the task.
+        UIUtil.runLater(()->closeDialog(false));
+      }
+      finally {
+        // After a failure the dialog stays open, so OK and reset have to work again.
+        if(!done) UIUtil.runLater(()->{ resetting = false; });
+      }
+    });
+  }
+
 }
